GEOB frames can be written into a Parcel but nothing can rebuild one from it. The frame cannot come back out of a Parcel, so it cannot be passed between components or restored from saved state. The only hint about the format is a comment telling "any reader" to follow the field order.

Make the frame fully parcelable. A frame written and then read back should equal the original. That includes null strings and a null or empty payload. The written format must stay exactly as it is, so data that is already parceled still reads correctly.

Today the frame has only one side of the parcel contract. `writeToParcel` writes `mimeType`, `filename` and `description` with `writeString`, then `data` with `writeByteArray`, in that order. The comment above those calls says any reader must read them back in the same order and that the frame name is not written. The class offers no such reader: there is no constructor taking a `Parcel` and no `CREATOR`. Android needs a public static `CREATOR` field of type `Parcelable.Creator` to unparcel a type. Without it, a `GeobFrame` put into a Bundle or Intent cannot be read back. The framework cannot build the object, so whatever holds it fails on the receiving side.

The fix belongs in this class because the class alone knows its field order. I want two pieces. The first is a constructor that takes a `Parcel` and reads the four values in the order `writeToParcel` writes them. The second is a `CREATOR` that calls that constructor and builds arrays for `newArray`. The constructor can simply delegate to the existing four-argument constructor. That keeps `super("GEOB")` and the field assignments in one place, so a frame read from a parcel cannot differ in structure from one built directly. Java evaluates constructor arguments left to right, so reading all four values inline in the `this(...)` call keeps the order exact.

I considered also writing the frame name so the reader could restore it from the data. That would change the byte layout of every parceled frame. Anything already parceled, or any other reader of this layout, would then misread the fields. The name is a constant anyway: the public constructor always passes "GEOB". The reader can therefore rely on that same constant and leave the format alone. I update the comment in `writeToParcel` to say the name is restored as "GEOB" on reading, instead of leaving the vague "any reader" remark.

For the payload I use `createByteArray`, the counterpart to `writeByteArray`. It returns null when a null array was written and a new array of the written length otherwise. A frame with `data == null` therefore comes back with null. A frame with an empty array comes back with an empty array, and the two cases stay distinct. This matters because `equals` uses `Arrays.equals` and `hashCode` uses `Arrays.hashCode`. Both treat null and an empty array differently: the hash of null is 0, the hash of an empty array is 1. `readString` likewise returns null for a string written as null. `equals` compares the strings null-safely through `SampleConstants.areEqual`, so null fields round-trip and still compare equal.

Take a frame built with mimeType "application/octet-stream", filename "a.bin", description null and data {1, 2}. Today it can be written, but nothing in the class can rebuild it from the parcel. After the change, reading at position 0 yields a new frame with the same two strings, a null description and a fresh array {1, 2}. `equals` returns true and `hashCode` matches, since every input to both is identical. `toString` also prints the same text, because `name` is "GEOB" on both sides. A second case is a frame with all three strings null and data null. It reads back as all nulls, and its hash stays what the existing formula gives for four null inputs.

The `CREATOR` field has to be `public static final` and named exactly `CREATOR`, because the framework looks it up by reflection. I type it as `Parcelable.Creator<GeobFrame>`, which needs an import of `android.os.Parcelable`. `NamedParcelable` probably implements `Parcelable` already, since `writeToParcel` is declared with `@Override`. If the base class declares its own `CREATOR`, the one here just hides it for this subclass, which is the intended lookup anyway. I make the parcel constructor private. The only legitimate entry point is the `CREATOR`, and keeping it private stops callers from invoking the parcel constructor directly.

Nothing else changes. `equals`, `hashCode`, `toString` and the write order stay as they are. The public four-argument constructor keeps its signature, so existing call sites still compile. The class header comment mentions only parcel writing, so I extend it to say the frame can also be read back.

One edge worth stating: `createByteArray` allocates a new array, so the rebuilt frame never shares its payload with the writer's array. `data` is a public mutable field, so changing the original's bytes after writing does not affect the copy. That matches what equality promises for frames built from equal copies.

A test should write a frame into an obtained `Parcel` and call `setDataPosition(0)`. It should then read the frame back through `GeobFrame.CREATOR.createFromParcel` and assert `equals` and equal `hashCode` with the original. It should cover three cases: all fields set, all three strings null, and both null and empty `data`, checking the last two do not become each other. It should also check that `name` on the result is "GEOB", and that `newArray(3)` returns an array of length 3. A further case can write two frames back to back and read both, which proves the reader consumes exactly what the writer produced and no more.

@@ -1,11 +1,13 @@
 /*
  * Immutable GEOB frame holding a MIME type, filename, description and binary payload, with value
- * equality and parcel writing. equals and hashCode compare the strings null-safely and the byte
- * array by content, so two frames built from equal copies are equal.
+ * equality and parcel writing and reading. equals and hashCode compare the strings null-safely and
+ * the byte array by content, so two frames built from equal copies are equal, and a frame read back
+ * from a parcel equals the frame that was written.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.Arrays;
 
@@ -14,6 +16,21 @@
     public final String filename;
     public final String description;
     public final byte[] data;
+
+    // Rebuilds frames written by writeToParcel. The name is not part of the parcel, so every frame
+    // read back takes the fixed "GEOB" name from the constructor.
+    public static final Parcelable.Creator<GeobFrame> CREATOR =
+        new Parcelable.Creator<GeobFrame>() {
+            @Override
+            public GeobFrame createFromParcel(Parcel in) {
+                return new GeobFrame(in);
+            }
+
+            @Override
+            public GeobFrame[] newArray(int size) {
+                return new GeobFrame[size];
+            }
+        };
 
     public GeobFrame(
         String mimeType,
@@ -26,6 +43,16 @@
         this.filename = filename;
         this.description = description;
         this.data = data;
+    }
+
+    /**
+     * Reads a frame in the order writeToParcel writes it: MIME type, filename, description, then
+     * the payload. Strings written as null come back as null, and a null payload stays null while
+     * an empty one stays empty; the payload is always a fresh array.
+     */
+    private GeobFrame(Parcel in) {
+        // Arguments are evaluated left to right, which keeps the read order fixed.
+        this(in.readString(), in.readString(), in.readString(), in.createByteArray());
     }
 
     @Override
@@ -73,8 +100,8 @@
         Parcel parcel,
         int flags
     ) {
-        // Fields are written in this fixed order, so any reader must read them back in the same
-        // order; the frame name is not written here.
+        // Fields are written in this fixed order, and the Parcel constructor reads them back in the
+        // same order; the frame name is not written here and is restored as "GEOB" on reading.
         parcel.writeString(this.mimeType);
         parcel.writeString(this.filename);
         parcel.writeString(this.description);
